When a job started through TaskRunner goes wrong, the log rarely says which one it was. An unknown id returns silently, a failure on the forced-send path is swallowed, a null context leaves the performance preferences unopened without a word, and an exception that escapes run() names neither the id nor the argument types. Make these cases diagnosable from logcat, including exceptions handed to a callback or task source and a provider supplied when nothing was waiting. Log argument types, never values. Which exceptions propagate, which callbacks fire and when the latch is released must stay as they are.

TaskRunner takes an integer id and two arguments typed Any?, and run() goes straight into `when (id)`, where each branch casts the arguments. The header comment already admits that a wrong pairing surfaces only when run() executes, as a ClassCastException. By then the code that built the instance has probably left the stack, so the exception is the only evidence. It says which cast failed, but not which id was running or what the other argument was.

Several paths leave even less behind. An id outside 0 to 19 matches no branch and run() returns normally, which looks the same as success. Branch 19 catches Exception under the name `ignored` with an empty body and then counts the latch down, so a waiter is released exactly as it would be after a successful schedule. Branch 3 skips opening the preferences when the context is null and tells nobody.

For escaping exceptions I want one place that knows the id and both arguments, and that place is run() itself. I move the `when` into a private function, runSelected(), and let run() call it inside a try. The catch logs the id and the argument types and rethrows the same exception object. Callers therefore still receive the same exception, with its original stack trace apart from one extra frame for the new function.

The alternative is a log call at every cast, which would touch all twenty branches and still miss exceptions thrown later by the work a branch starts. Validating argument types in the constructor is also tempting, but it would move the failure from run() to construction, and callers would notice that. Logging at the boundary changes only what is written to logcat.

Catching only ClassCastException would be too narrow. A required argument that is null fails its cast as well, and the exception type for that is not necessarily ClassCastException. A failing nested runnable is just as hard to attribute to an id. I therefore catch Exception, which is also what the existing catch clauses in branches 2, 14 and 19 use. An Error still passes through without a line from this class.

One case must not be logged twice. Branch 4 logs the violation it receives as `extra` and then throws that very object. In run() I compare by identity, `e !== extra`, rather than testing for id 4. That way a wrong argument passed to branch 4 is still reported, because the resulting cast exception is a different object from `extra`.

Branch 2 needs more than a plain log call, because onSuccess() sits inside the same try as fetch(). If onSuccess() throws, the callback gets both onSuccess() and onFailure(), and the failure looks like a fetch error. I record in a local flag whether fetch() returned, and I keep the single try so that onFailure() is still called in both cases. A failed fetch is an ordinary outcome that the callback handles, so it goes to debug level. A throwing onSuccess() goes to warning level.

Branch 14 follows the same reasoning. The exception is handed to setException(), and whether anyone looks at it there depends on the consumer, so a debug line with the callable's class name is enough. The catch also covers setResult() itself, so the message says only that an exception is being passed on and does not claim that the callable failed. In branch 3 the warning appears only when the context is null and the preferences are still unset, because already opened preferences are a normal reason to do nothing.

Branch 11 has a subtle state problem that is worth recording. Inside the lock it sets the delegate and clears the pending DeferredInit, and only afterwards does `d!!` throw if nothing was waiting. The provider is thus already supplied when the NullPointerException appears, and a second attempt fails with "provide() can be called only once." I log that state just before `d!!` and leave the throw alone. run() then logs the exception too, so this case produces two error entries, which I accept because they say different things.

Two inputs show the difference. TaskRunner(42, "a", null).run() returns today without a trace; with the new lines it still returns, but warns "Unknown task id 42 with payload=java.lang.String, extra=null, nothing was run". TaskRunner(14, "a", null).run() throws a ClassCastException at the cast to Callable today, and nothing from this class reaches the log. With the new lines the same exception still leaves run(), preceded by an error entry reading "Task 14 failed with payload=java.lang.String, extra=null".

The messages describe arguments by class name only. Payloads here range from preferences holders to job parameters, their values could contain user data, and calling toString() on an arbitrary object inside an error path could itself throw. The exception itself is passed to Log, so its own message does appear. If a TaskRunner wraps another TaskRunner, each level logs the same exception with its own id; that repetition is useful, since it shows the nesting. The comments that say an unknown id or a null context leads to nothing at all have to change along with the code.

A test should pin down behaviour first and log output second. For branch 19, a sender whose transport access throws must still leave the latch at zero and must now produce a warning. For branch 2, a callback whose onSuccess() throws must still receive onFailure() with that same exception, and the entry must be a warning, whereas a throwing fetch() gives a debug entry. A mismatched argument should surface as the same ClassCastException instance that was logged, and a violation run through id 4 should come out of run() without a second error entry. These tests need an environment where android.util.Log works, for example Robolectric or a device.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated jobs from a single Runnable: the constructor stores an integer
  * selector plus two untyped arguments, and run() casts them to whatever types the chosen branch
  * expects. Callers must pair each id with matching argument types, because a mismatch surfaces
- * only when run() executes, as a ClassCastException. Instances share no state, but several
- * branches report completion to another object, such as a latch, a serial executor queue or a task
- * source.
+ * only when run() executes, as a ClassCastException. run() logs the id and the argument types of
+ * any Exception that a branch lets through, and then rethrows it. Instances share no state, but
+ * several branches report completion to another object, such as a latch, a serial executor queue or
+ * a task source.
  */
 package app.tasks
 
@@ -56,9 +57,24 @@
 // Runs one of several posted actions, chosen by id, on the two given arguments.
 class TaskRunner(val id: Int, val payload: Any?, val extra: Any?) : Runnable {
     /**
-     * Ids outside 0 to 19 match no branch, so run() returns without doing anything.
+     * Runs the branch selected by id. Ids outside 0 to 19 match no branch, so run() only logs a
+     * warning and returns.
+     *
+     * An Exception that a branch lets through is logged with the id and the argument types, so that
+     * the failure can be traced to its caller, and is then rethrown unchanged.
      */
     override fun run() {
+        try {
+            runSelected()
+        } catch (e: Exception) {
+            // Branch 4 logs the violation it was given as extra and then throws that same object,
+            // so it is not logged a second time here.
+            if (e !== extra) Log.e(TAG, "Task $id failed with ${describeArguments()}", e)
+            throw e
+        }
+    }
+
+    private fun runSelected() {
         when (id) {
             0 -> {
                 val task = payload as StartupTask
@@ -74,13 +90,26 @@
                 val fetcher = payload as Fetcher<Any>
                 // Because onSuccess sits inside the try, an Exception thrown by onSuccess itself
                 // is also passed to onFailure.
-                try { cb.onSuccess(fetcher.fetch()) } catch (e: Exception) { cb.onFailure(e) }
+                var fetched = false
+                try {
+                    val value = fetcher.fetch()
+                    fetched = true
+                    cb.onSuccess(value)
+                } catch (e: Exception) {
+                    if (fetched) Log.w(TAG, "Task 2: onSuccess() threw, so onFailure() is called as well", e)
+                    else Log.d(TAG, "Task 2: fetch() failed, passing the exception to onFailure()", e)
+                    cb.onFailure(e)
+                }
             }
             3 -> {
                 // Preferences are opened at most once: the branch does nothing when prefs are
-                // already set or the context is null.
+                // already set, and only logs a warning when they are unset and the context is null.
                 val holder = payload as PerfPrefsHolder; val ctx = extra as Context?
-                if (holder.prefs == null && ctx != null) holder.prefs = ctx.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+                if (holder.prefs == null && ctx != null) {
+                    holder.prefs = ctx.getSharedPreferences("FirebasePerfSharedPrefs", 0)
+                } else if (ctx == null && holder.prefs == null) {
+                    Log.w(TAG, "Task 3: context is null, so FirebasePerfSharedPrefs stays unopened")
+                }
             }
             4 -> {
                 val v = extra as FragmentViolation
@@ -113,6 +142,9 @@
                 // waiting.
                 if (l.delegate !== LazyProvider.UNINITIALIZED) throw IllegalStateException("provide() can be called only once.")
                 val d: DeferredInit<Any>? = synchronized(l) { val curr = l.deferred; l.deferred = null; l.delegate = impl; curr }
+                // The delegate is already set at this point, which the NullPointerException thrown
+                // by d!! does not mention.
+                if (d == null) Log.e(TAG, "Task 11: the delegate was set, but no DeferredInit was waiting")
                 d!!.resolve(impl)
             }
             12 -> {
@@ -133,7 +165,12 @@
                 val callable = payload as Callable<Any>; val source = extra as X_2
                 // The callable's result, or its Exception, is delivered to the TaskSource held in
                 // the source's G field.
-                try { (source.G as TaskSource).setResult(callable.call()) } catch (e: Exception) { (source.G as TaskSource).setException(e) }
+                try {
+                    (source.G as TaskSource).setResult(callable.call())
+                } catch (e: Exception) {
+                    Log.d(TAG, "Task 14: passing an exception to setException() for ${callable.javaClass.name}", e)
+                    (source.G as TaskSource).setException(e)
+                }
             }
             15 -> {
                 val init = payload as ProfileInstallerInitializer; val ctx = extra as Context
@@ -165,11 +202,25 @@
                         // warnings.
                         if (Log.isLoggable(tag, 5)) Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                     }
-                } catch (ignored: Exception) {}
+                } catch (e: Exception) {
+                    Log.w(TAG, "Task 19: forced send through ${sender.javaClass.name} failed, releasing the latch", e)
+                }
                 // countDown sits outside the try, so waiters on the latch are released even when
                 // scheduling throws.
                 latch.countDown()
             }
+            else -> Log.w(TAG, "Unknown task id $id with ${describeArguments()}, nothing was run")
         }
     }
+
+    // Names only the argument types: the values may hold user data, and calling toString() on an
+    // arbitrary object could itself throw.
+    private fun describeArguments(): String =
+        "payload=${typeName(payload)}, extra=${typeName(extra)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "TaskRunner"
+    }
 }
